The remote's page-key test promises that the key goes out on the press, but it only looks at what the device received after the finger is lifted, so a remote that sends on release would pass too. Nothing checks that a second tap turns a second page, that another button still works on the same connection, or that connecting alone sends no key. Please tighten the page-key case so it holds the app to sending on the press, and cover those three situations, keeping every existing check as strict as it is now.

The page-key case states its rule in its own comment: one tap turns one page, with the key going out on the press and not again on the release. The body dispatches DOWN, idles the looper, dispatches UP, and only then waits for the device's list to be non-empty. After another second it compares the list with a single KEYCODE_PAGE_UP. That catches a duplicate key well, but it does not establish when the one key left.

Take an app that ignores DOWN and sends the page key on UP. Under the present lines, the list is still empty after DOWN and the idle, and nothing looks at it. UP then adds KEYCODE_PAGE_UP, the wait ends, and the final comparison sees exactly one 92, which is what it expects. The test passes although the first half of its rule is broken. The cause is simply that the first look at the list comes after the release.

The fix is to wait for the key while the finger is still down. With one key expected, the condition becomes a size of at least 1 before UP is dispatched. The release-only app leaves the size at 0, so that wait can never be satisfied, and the failure carries a description saying the key was due before the release. An app that sends on DOWN satisfies it, and the gesture goes on as it does now.

The check for a repeated key has to survive intact. After the release I still give the device a full second, idle the looper, and compare the whole list. An app that sends on both edges produces 92 on DOWN, gets past the new wait, adds another 92 on UP, and fails because two elements are not one. So the two halves of the rule are each held by their own step, and neither replaces the other.

To do this I need DOWN and UP as separate steps, and the page-key case already spells them out by hand next to a press helper that does nearly the same. I split press into touchDown, which returns the down time, and touchUp, which takes it. press becomes the two in sequence, so the OK case keeps its gesture: same point, same down time, UP stamped 50 ms after. The alternative is to copy the hand-written events into each new case, and then the sequences would drift apart.

Two taps in one test raise a question that one tap does not. The events are stamped from SystemClock.uptimeMillis, and under Robolectric that clock does not run by itself. If it stands at 100, the first tap is DOWN at 100 and UP at 150, and without anything moving the clock the second DOWN is stamped 100 again, before the first finger has been lifted. Touch code that compares times could reasonably misread that.

So touchUp calls SystemClock.sleep for the length of the tap before it dispatches. Robolectric answers that call by moving its clock forward, not by blocking the thread, so it costs no real time. In the same example the clock reaches 150 before the first UP, and the second DOWN is stamped 150 or later. I keep UP stamped at the down time plus 50 and do not read the clock again, because the wait in the middle may move the clock by an amount I do not want to leak into the gesture.

The whole-list comparison is useful beyond one case, so it becomes assertKeys, which takes the expected codes in order. It waits for at least that many keys, allows the quiet second, and compares everything. Called with no codes, its size condition is true at once and only the quiet spell and the comparison with an empty list remain. That form is what the connecting case needs. A sibling, pressAndExpect, performs the press with the wait before the release and then hands over to assertKeys.

The list accumulates for the whole test, so the expectation passed to pressAndExpect is everything received so far, not just the newest key. The second page tap therefore expects two KEYCODE_PAGE_UP entries, and its wait before the release asks for a size of at least 2. The key left from the first tap cannot satisfy it. Clearing the list between taps would be shorter, but the list is probably filled from another thread, and a late key from the first tap could then slip in and be credited to the second.

For another button on the same connection, I tap page up first and settle on exactly one key, then press OK and wait for the size to exceed 1. Index 1 is then the first thing OK produced, and it must be KEYCODE_DPAD_CENTER, giving 92 followed by 23. I deliberately do not demand the whole list there. The existing OK case checks only the first key from that button, and whether OK sends exactly one is a separate question that these cases do not settle.

The connecting case is small, but it gives a clear diagnosis. A stray key sent while connecting shows up today as a wrong key at index 0 in the OK case, which points at the button. If the stray key arrives after the OK key, that case does not notice it at all. A case that connects, presses nothing and expects an empty list names the fault directly, and the quiet second catches a key that trails a little behind the connection.

Two assumptions about the app still have to be checked when the cases run. If it throttles quick repeated taps on the device clock, the 50 ms the clock moves may be too short for a second page, and the two-tap case would then need a longer gap. If a page button repeats while held, the wait before the release must not let enough clock time pass to trigger it. That wait ends as soon as the expected size is reached, so I expect it to be safe. Each new case signs in with a phone number of its own, following the numbering already in use, so that no case probably leans on another's account.

The surrounding comments have to follow. The one on the device field says keys are read only after the list is non-empty, which stops being true once a case expects nothing, so it has to mention the quiet spell. The opening comment should say that the full list is compared once arrivals settle. The 50 ms and the one second get names, since each now carries a meaning shared by several cases. The price is running time: each whole-list comparison costs a real second, about four more across the suite, which I accept because proving that no extra key arrives requires waiting for one.

@@ -3,7 +3,8 @@
  * makes the system report an active Wi-Fi connection. It then opens the remote from the device
  * page and accepts the connect dialog. Finally it presses buttons whose key codes a RemoteDevice
  * records in its keys list. connectedRemote is the shared path to a connected RemoteActivity, and
- * the tests read the device's list only after awaiting it. The device is built from the host of
+ * the tests read the device's list only after awaiting it. assertKeys compares the whole list once
+ * arrivals have settled, so a stray extra key fails a test. The device is built from the host of
  * the sr.server system property, so that property has to be set before any test runs.
  */
 package com.telbetia.sr.mobile.ui.remote;
@@ -40,13 +41,18 @@
 /** The voice remote: the device page's remote item finds the device on the Wi-Fi, connects, and sends keys. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
+    /** How long a tap keeps the finger down, on the device clock. */
+    private static final long TAP_MILLIS = 50;
+    /** How long, in real time, an unexpected extra key is given to arrive. */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
      * Created fresh in start and closed in stop, so each test gets its own app instance.
      */
     private AppFlow flow;
     /**
      * Collects the key codes the app sends, in arrival order; the tests read keys only after
-     * waiting for it to be non-empty.
+     * waiting for the ones they expect, or for a quiet spell when they expect none.
      */
     private RemoteDevice device;
 
@@ -72,9 +78,23 @@
      * press sends.
      */
     private static void press(View button) {
+        touchUp(button, touchDown(button));
+    }
+
+    /** Puts the finger down and returns the down time, which the matching touchUp needs. */
+    private static long touchDown(View button) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        return now;
+    }
+
+    /**
+     * Lifts the finger put down at the given time. Robolectric's clock stands still by itself, so it
+     * is moved on by the length of the tap; a following tap is then not stamped before this release.
+     */
+    private static void touchUp(View button, long down) {
+        SystemClock.sleep(TAP_MILLIS);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + TAP_MILLIS, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Signs in with a bound device on Wi-Fi, opens the remote and accepts its connect offer. */
@@ -103,6 +123,28 @@
         return remote;
     }
 
+    /** The device has received exactly these keys, in this order, and no other follows them. */
+    private void assertKeys(Integer... expected) throws Exception {
+        await(expected.length + " keys received", () -> device.keys.size() >= expected.length);
+        // The quiet spell and idle leave time for any extra key to arrive. The equality below then
+        // fails on an extra key as well as on a wrong one.
+        Thread.sleep(QUIET_MILLIS);
+        AppFlow.idle();
+        assertEquals(java.util.List.of(expected), device.keys);
+    }
+
+    /**
+     * Taps a button that must send on the press: its key has to arrive while the finger is still
+     * down. The expected keys are all those received in the test so far, this tap's included.
+     */
+    private void pressAndExpect(View button, Integer... expected) throws Exception {
+        long down = touchDown(button);
+        AppFlow.idle();
+        await("key received before the release", () -> device.keys.size() >= expected.length);
+        touchUp(button, down);
+        assertKeys(expected);
+    }
+
     @Test
     public void theRemoteFindsTheDeviceAndSendsAKey() throws Exception {
         RemoteActivity remote = connectedRemote("13831000201");
@@ -114,22 +156,37 @@
         assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, (int) device.keys.get(0));
     }
 
+    /** Connecting presses nothing on the device by itself. */
+    @Test
+    public void connectingAloneSendsNoKey() throws Exception {
+        connectedRemote("13831000203");
+        assertKeys();
+    }
+
+    /** The connection outlives the first key: a different button then sends its own key. */
+    @Test
+    public void aSecondButtonSendsItsKeyOnTheSameConnection() throws Exception {
+        RemoteActivity remote = connectedRemote("13831000204");
+        pressAndExpect(remote.findViewById(R.id.btn_page_up), KeyEvent.KEYCODE_PAGE_UP);
+        press(remote.findViewById(R.id.btn_ok));
+        await("second key received", () -> device.keys.size() > 1);
+        assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, (int) device.keys.get(1));
+    }
+
     /** One tap on page up turns one page: the key goes out on the press, not again on the release. */
     @Test
     public void aPageKeyTappedOnceSendsOneKey() throws Exception {
         RemoteActivity remote = connectedRemote("13831000202");
         View pageUp = remote.findViewById(R.id.btn_page_up);
-        // This is the same gesture as press(), split so the looper runs between DOWN and UP. That
-        // way a key sent on DOWN is already out before the release is dispatched.
-        long now = SystemClock.uptimeMillis();
-        pageUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppFlow.idle();
-        pageUp.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        await("key received", () -> !device.keys.isEmpty());
-        // The extra second and idle leave time for any key sent on the release to arrive. The
-        // equality below then fails on a second key as well as on a wrong one.
-        Thread.sleep(1000);
-        AppFlow.idle();
-        assertEquals(java.util.List.of(KeyEvent.KEYCODE_PAGE_UP), device.keys);
+        pressAndExpect(pageUp, KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    /** Every tap counts: two taps on page up turn two pages, each on its own press. */
+    @Test
+    public void aPageKeyTappedTwiceSendsTwoKeys() throws Exception {
+        RemoteActivity remote = connectedRemote("13831000205");
+        View pageUp = remote.findViewById(R.id.btn_page_up);
+        pressAndExpect(pageUp, KeyEvent.KEYCODE_PAGE_UP);
+        pressAndExpect(pageUp, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_UP);
     }
 }
